The construct history list reads its records from the local database on the main thread every time it loads. That happens on first show, on every swipe and on every update or refresh event, so a long history can stall the screen. The events may also arrive off the main thread and then touch the list from there. When the query returns nothing, yesterday's rows stay on screen. Loading should happen in the background, with the result applied on the main thread. Overlapping reload requests should merge into one follow-up load, and an empty result should clear the list.

Today the private `initData()` calls `getProcessModels()` directly and then updates the adapter in the same call. `getProcessModels()` queries `dbStoreHelper.getDaibanHistoryList` and groups the rows by creation day with `GroupingUtils.decreaseProcess`. That grouping is a nested loop over all rows for every group. All of it runs on whichever thread calls `initData()`. That is the main thread for the first load and for the swipe listener. The two `onEvent` handlers call `initData()` too. With the EventBus used here, a plain `onEvent` method probably runs on the thread that posted the event, so a background post would call `setAdapter` or `setData` off the main thread.

The comment inside `initData()` describes a second gap. When `processModels` is null or empty, the adapter is not touched, so the groups from the last non-empty load stay visible. Only the spinner is stopped. If the user's history empties out, for example because the records move elsewhere, the screen keeps showing stale rows until the fragment is rebuilt.

I want to split loading into two halves. The query and grouping run off the main thread. The result is applied to `historyListView` and `historyAdapter` back on the main thread. A small `AsyncTask` fits this exactly. It is part of the platform the fragment already builds on, `doInBackground` can simply call `getProcessModels()`, and `onPostExecute` is guaranteed to run on the main thread. Pulling in another threading library, or giving the fragment an executor with its own handler juggling, would add more than the problem needs.

Once loads are asynchronous, overlapping requests need a rule. A swipe can arrive while an event-triggered load is still running, and `UpdateProcessListEvent` and `RefreshAllData` can come in bursts. Starting a second task in parallel could let an older result land after a newer one. Dropping the request could miss the change that triggered it. So I keep one running task in a field. Any request while it runs only sets a `reloadPending` flag. When the task finishes, `onPostExecute` clears the task field and applies its result. If the flag is set, it starts exactly one more load; otherwise it stops the spinner. However many requests arrive during a load, they collapse into a single follow-up, and the last applied result always comes from a query that started after the last request.

The spinner behaviour follows from that. If a swipe lands during a running load, the spinner keeps turning through the follow-up load and stops only when no further load is pending. That matches what the user asked for: fresh data. Event-triggered loads also end with `setRefreshing(false)`, which is harmless when the spinner is not showing.

Applying the result moves into its own method so the empty case can be handled on purpose. If no adapter exists yet and the result is empty, there is nothing to clear, so nothing is created. That mirrors today's first-load behaviour, where an empty result never builds an adapter. If an adapter exists, `setData` is called with whatever came back, including an empty list. The adapter probably notifies the list, so the old groups disappear. The click listener reads children through `historyAdapter.getChild`. With no groups there are no children to tap, so it cannot reach stale data.

For the events, I considered renaming the handlers to the main-thread variant that this EventBus supports. They are public methods, though, and I would rather not change their names. Instead both `onEvent` methods call a small `requestReload()`. It checks whether the current looper is the main looper. If so, it calls `initData()` directly; if not, it posts a shared runnable to a `Handler` on the main looper. That also meets the rule that an `AsyncTask` should be started from the main thread. Posting the same runnable several times is harmless, because `initData()` merges requests anyway.

Teardown has to follow. `onDestroy` removes any posted reload runnable, clears the pending flag and cancels a running task with `cancel(false)`. It does not interrupt the database call; the task just finishes quietly. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches views after the fragment is gone, and `onCancelled` also clears the task field. As a second guard, `onPostExecute` returns early if the fragment is no longer added. Unregistering from EventBus and calling `super.onDestroy()` stay where they are, after the new cleanup.

`getProcessModels()` itself does not change. It moves onto a worker thread, and that is probably fine for `dbStoreHelper`, which wraps the local database. Its grouping, its count per day, its year-and-month titles and its habit of swallowing exceptions all stay as they are. The note in `initData()` about empty results becomes false and is replaced. The class header comment, which says `initData` "loads through getProcessModels into a single reused MajorHistoryAdapter" and that `onDestroy` only unregisters, needs updating for the background load, the main-thread handling of events and the cancellation.

Here is an example of the stale-row case. Suppose the first load returns three rows, two created on 2019-05-03 and one on 2019-05-02. If `decreaseProcess` yields one entry per day, the list shows two groups with counts 2 and 1. Later an `UpdateProcessListEvent` with type 5 arrives and the query now returns an empty list. Under the present lines, `processModels` is empty, the `if` is skipped, and both groups stay on screen. Under the new lines, the task returns the empty list. `showProcessModels` sees an existing adapter and calls `setData` with it, so the list shows zero groups.

Here is an example of overlapping requests. The first load is running when a swipe arrives, then a `RefreshAllData` event. Today each of those would run a full query synchronously on the calling thread. With the new lines, the swipe and the event only set `reloadPending` to true. When the first task finishes, its result is shown, one new task starts because the flag is set, and the spinner keeps turning. When that second task finishes with the flag false, its result is shown and the spinner stops. That is two queries instead of three, and none of them runs on the main thread.

The remaining edge cases are small. The first `initData(Bundle)` call now returns right away and the list fills a moment later. Before, the list was filled by the time the call returned. The child-click path is unaffected, because children exist only after an adapter has been set. If `getProcessModels()` swallows an exception and returns partial groups, those are shown as before, since that method is unchanged. The caller that creates the fragment with `new ConstructDbHistoryFragment()` sees no difference in construction.

A test should pin down four behaviours. An empty result after a non-empty one leaves zero groups. Several reload requests during one running load lead to exactly one more query. An event posted from a background thread results in adapter updates only on the main thread. And destroying the fragment during a load leaves the views untouched and does not leave the spinner restarting itself.

@@ -2,14 +2,19 @@
  * Shows history records from getDaibanHistoryList for the current project and user in an
  * expandable list with one group per creation day, each titled with its year and month, and opens
  * ProcessHistoryActivity for a tapped row. initView registers with EventBus and finds the views.
- * initEvents wires the click and the swipe. initData loads through getProcessModels into a single
- * reused MajorHistoryAdapter. Reloads happen on a swipe, on UpdateProcessListEvent of type 5 and
- * on RefreshAllData, and onDestroy unregisters from EventBus.
+ * initEvents wires the click and the swipe. initData runs getProcessModels in a background task
+ * and hands the groups to a single reused MajorHistoryAdapter on the main thread; requests made
+ * while a load runs collapse into one follow-up load. Reloads happen on a swipe, on
+ * UpdateProcessListEvent of type 5 and on RefreshAllData, with events moved to the main thread
+ * first, and onDestroy drops pending reloads, cancels a running load and unregisters from EventBus.
  */
 package com.bratenor.nsc1.ui.fragment.construct;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,6 +41,15 @@
     private ExpandableListView historyListView;
     private SwipeRefreshLayout swipeRefreshLayoyut;
     private MajorHistoryAdapter historyAdapter;
+    private LoadHistoryTask loadTask;
+    private boolean reloadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,19 +87,55 @@
     }
 
     private void initData() {
-        List<ProcessModel> processModels = getProcessModels();
-
-        // An empty result leaves the adapter untouched, so rows from the last non-empty load stay
-        // on screen; the spinner is stopped either way.
-        if (null != processModels && !processModels.isEmpty()) {
-            if (null == historyAdapter) {
-                historyAdapter = new MajorHistoryAdapter(mContext, processModels);
-                historyListView.setAdapter(historyAdapter);
+        if (null != loadTask) {
+            // A load is still running; one more load follows it so the newest records are shown.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    private void showProcessModels(List<ProcessModel> processModels) {
+        // An empty result clears the rows of an earlier load instead of leaving them on screen.
+        if (null == historyAdapter) {
+            if (null == processModels || processModels.isEmpty()) {
+                return;
+            }
+            historyAdapter = new MajorHistoryAdapter(mContext, processModels);
+            historyListView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.setData(null == processModels ? new ArrayList<ProcessModel>() : processModels);
+        }
+    }
+
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<ProcessModel>> {
+
+        @Override
+        protected List<ProcessModel> doInBackground(Void... params) {
+            return getProcessModels();
+        }
+
+        @Override
+        protected void onPostExecute(List<ProcessModel> processModels) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            showProcessModels(processModels);
+            // The spinner keeps turning while a follow-up load is still to come.
+            if (reloadPending) {
+                initData();
             } else {
-                historyAdapter.setData(processModels);
-            }
-        }
-        swipeRefreshLayoyut.setRefreshing(false);
+                swipeRefreshLayoyut.setRefreshing(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
     }
 
     private List<ProcessModel> getProcessModels() {
@@ -139,16 +189,32 @@
 
     public void onEvent(RecordEvent.UpdateProcessListEvent event) {
         if ((null != event) && event.type == 5) {
+            requestReload();
+        }
+    }
+
+    public void onEvent(HomeEvent.RefreshAllData event) {
+        requestReload();
+    }
+
+    // Events arrive on the posting thread, so a reload asked for elsewhere is moved to the main
+    // thread before it touches the list or starts a load.
+    private void requestReload() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             initData();
-        }
-    }
-
-    public void onEvent(HomeEvent.RefreshAllData event) {
-        initData();
+        } else {
+            mainHandler.post(reloadRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
